If a mouse release never reaches the handler, for example because the canvas lost focus during a move, the next press quietly throws the half-finished gesture away. Elements stay where the lost drag left them, but no undo event is ever recorded for that move. Undo property recording also stays switched off for the rest of the session, so later edits cannot be undone either. Listeners never hear that the drag or resize ended. A new press should close such an orphaned gesture the way a release would, so undo history and listeners stay consistent.

The handler suspends undo property recording when a move starts. The header comment says it stays suspended from the drag start until release or Escape. On the release path, `finishDrag` switches recording back on and adds a single `UndoRedoEvent` holding the before and after centres. On the Escape path, `keyPressed` restores the start locations and switches recording back on itself. `pressed` opens with `reset()`, and its comment says this clears leftovers from a gesture whose release never arrived. So the code already expects lost releases, but it handles them by simply clearing fields.

That clearing is the bug. When the release is lost mid-move, `dragging` is true and recording is off. `reset()` sets `dragging` to false and empties `dragStarts`, so the start locations are gone. No code path turns recording back on after that. The moved elements keep their dragged positions with no undo event. Every later property change is also ignored by the undo manager, because the only places that re-enable recording are a release that finds `dragging` set and an Escape that finds it set. Neither can happen once reset has run.

Here is an example. A 20 by 10 node starts at (10,10) and has been dragged to (40,25) when the release is lost. Today the next press leaves the node at (40,25), adds no undo event, and leaves recording suspended. With the fix, the press first commits the move. `finishDrag` records a before centre of (20,15) and an after centre of (50,30), switches recording back on, and only then is the gesture state reset. An interrupted resize is less harmful, because it never suspends recording, but its listeners saw `ELEMENT_RESIZING` and never get `ELEMENT_RESIZE_FINISHED`. The canvas size is not adjusted either.

I want the open gesture finished rather than rolled back. The user last saw the elements at their dragged positions. Snapping them back to the starts, as Escape does, would look like a jump triggered by an unrelated click. Committing matches what a real release would have done. It keeps the move undoable, and it reuses `finishDrag` unchanged.

So a new private helper does what the dragging and resizing branches of `released` do. It fires `ELEMENT_RESIZE_FINISHED`, or calls `finishDrag` followed by `ELEMENT_DRAG_FINISHED` and `ELEMENT_DRAG_ENDED`, and then calls `adjustCanvasSize`. There is no mouse event that belongs to the lost release. The new press event has the wrong point, so the helper passes null, the same way `keyPressed` already sends `ELEMENT_DRAG_ENDED` without one. The pressed element is taken before `finishDrag` runs, and the helper never resets anything itself. A pending click selection or Ctrl deselection from a lost click gesture is not applied. A click whose release was lost should not change the selection behind the user's back.

In `pressed`, the helper runs inside a try with `reset()` in the finally block. This mirrors `released`: a listener that throws still leaves the next gesture clean, and recording has already been switched back on by then. When no gesture is open, the helper does nothing and the press behaves as today, so the two constructors callers use still behave the same. Besides the helper and that call, a few comments become wrong and need fixing. The header must mention the lost-release case. The `dragging` field note should say that recording stays suspended while it is true. The `reset` javadoc should warn that reset leaves recording alone, so an open drag must be finished or cancelled first.

There are a few edge cases. After Escape, `dragging` and `resized` are already cleared, so a following press finds nothing to finish and commits no event. That matches the documented promise that Escape adds no undo event. A drag that was refused or never crossed the threshold never set `dragging`, so it is not committed either.

A test should simulate a press, a drag past the threshold, and then a second press with no release in between. It should assert that exactly one undo event with the expected centres is added. It should assert that the undo manager records property changes again afterwards. It should assert that `ELEMENT_DRAG_FINISHED` and `ELEMENT_DRAG_ENDED` are fired once. A second test should cover press, Escape, press, and expect no undo event.

@@ -3,8 +3,9 @@
  * resize handle of a selected resizable node, or records the pressed element and any deferred
  * selection change. dragged then resizes, or moves the captured start locations by the mouse
  * offset once past a threshold. released commits the undo event or applies the deferred selection.
- * Undo property recording is suspended from the drag start until release or Escape, and reset
- * clears all gesture fields at every press and release.
+ * Undo property recording is suspended from the drag start until release or Escape; a press that
+ * finds a drag or resize still open, because its release was lost, finishes it as a release would,
+ * and reset clears all gesture fields at every press and release.
  */
 package calralia.network.inputhandler;
 
@@ -69,7 +70,8 @@
 	private Element pendingDeselection;
 
 	/**
-	 * True once startDrag succeeded; from then on dragStarts holds the elements being moved.
+	 * True once startDrag succeeded; from then on dragStarts holds the elements being moved and
+	 * undo property recording stays suspended until the drag is finished or cancelled.
 	 */
 	private boolean dragging;
 
@@ -121,8 +123,13 @@
 	}
 
 	public boolean pressed(MouseEvent e) {
-		// Clears leftovers from a gesture whose release never arrived.
-		reset();
+		// A gesture whose release never arrived is finished first, so its move still becomes one
+		// undo event and property recording is switched back on; reset then clears the leftovers.
+		try {
+			finishLostGesture();
+		} finally {
+			reset();
+		}
 		DataBoxSelectionModel selection = network.getDataBox().getSelectionModel();
 		Point2D p = network.toModel(e.getPoint());
 		// Handles of already selected nodes are checked before any element under the point, so a
@@ -330,6 +337,25 @@
 	}
 
 	/**
+	 * Ends a drag or resize that is still open at a new press because its release was lost. The
+	 * elements stay where the last drag left them and the move is committed as one undo event,
+	 * which also turns recording back on; listeners get the same finishing events as on a release,
+	 * with no mouse event. Pending selection changes of a lost click are dropped.
+	 */
+	private void finishLostGesture() {
+		if (resized != null) {
+			network.fireInteraction(InteractionEvent.ELEMENT_RESIZE_FINISHED, null, resized);
+			network.adjustCanvasSize();
+		} else if (dragging) {
+			Element element = pressedElement;
+			finishDrag();
+			network.fireInteraction(InteractionEvent.ELEMENT_DRAG_FINISHED, null, element);
+			network.fireInteraction(InteractionEvent.ELEMENT_DRAG_ENDED, null, element);
+			network.adjustCanvasSize();
+		}
+	}
+
+	/**
 	 * Recording is switched back on before the event is added; both sides hold centers, with the
 	 * current half width and height added to the start and end corners.
 	 */
@@ -391,7 +417,8 @@
 	}
 
 	/**
-	 * cursorChanged is kept, since the cursor follows pointer moves rather than gestures.
+	 * cursorChanged is kept, since the cursor follows pointer moves rather than gestures. Undo
+	 * recording is left as it is, so an open drag must be finished or cancelled before this runs.
 	 */
 	private void reset() {
 		pressPoint = null;
